Tab clicks in the multi-guide screen can leave the selection out of step with what is on screen. If the subclass returns no content for the new top/bottom combination, the clicked tab still lights up and the change callback still fires, even though the old view stays visible. Clicking the tab that is already selected also fires the change callback, with the visible view passed as the "previous" one. With no top tabs but some bottom tabs, a bottom click crashes. Only a real switch should fire a callback. Otherwise the tabs should keep matching the visible content.

Today a tab click stores the new position in mTopPos or mBottomPos, calls showCurrent, and then always calls onTopGuideChanged or onBottomGuideChanged. It passes the content that was current before the click. showCurrent highlights the tabs first and only then works out the content. When onRequestContentView returns null it simply returns. At that point the tabs already show the new selection, mCurrentContent is still the old view, and the old view is still the only visible one.

That leaves three separate ways for the screen to get out of step, and they share one cause. The click handler never learns whether showCurrent actually switched anything.

First, a subclass may return null for a combination; the abstract method's comment allows it. Say the top tabs are A and B, and the bottom tabs X and Y, with "0_0" on screen. A click on B where the subclass returns null leaves mTopPos at 1 and tab B highlighted, while view "0_0" stays visible. Then onTopGuideChanged(view00, B) fires. Anything that asks getCurrentTopDict now gets B, although the user still looks at A's content. A subclass that branches on getCurrentTopDict().getDictId() would act on the wrong tab. A subclass that clears or hides lastContent in the change callback would empty the view that is still on screen.

Second, clicking the tab that is already selected runs the same path. With "0_0" shown, clicking A again reuses the cached view and then calls onTopGuideChanged(view00, A). The "last" content and the visible content are the same object. A subclass that treats lastContent as the view being left would tear down what the user is looking at.

Third, if the top list is empty but the bottom list is not, mTopPos stays at -1 and the bottom row is still built. A click on bottom tab Y sets mBottomPos to 1. showCurrent then builds the key "-1_1", misses the cache and calls mTopGuide.get(-1), which throws IndexOutOfBoundsException.

I want showCurrent to report whether it made some content current. It will return a boolean: false when there is no top position or when the subclass gives no view, and true once the chosen view is visible and current. Then the click handler can react. It remembers the old position before storing the new one. On false it puts the old position back, re-highlights the tabs and returns without firing the change callback. For that re-highlight I move the two highlighting loops into a small private helper, so showCurrent and the revert share one piece of code. The guard for mTopPos < 0 comes after highlighting, and the revert path always redraws the tabs from the restored positions.

I considered a different fix: leave the new position in place when the subclass returns null, and only skip the callback. That keeps the visible mismatch between the highlighted tab and the content, and getCurrentTopDict would still name a tab whose content is not shown. Restoring the position keeps one invariant. Whenever some content is current, the highlighted tabs and getCurrentTopDict describe exactly that content. I also considered validating the position inside showCurrent and returning early without re-highlighting. But the tabs would already be wrong by then, because the handler stores the position first. So the handler has to own the revert.

For the reclick case the handler returns early when the clicked position equals the stored one. One edge case matters here. If the very first show fails, nothing is current, yet positions 0/0 are stored and highlighted. A plain equality check would then stop the user from ever retrying tab 0. So the early return also requires mCurrentContent to be non-null. When nothing has been shown yet, a click on the highlighted tab asks the subclass again, as the existing null-handling comment intends. If that retry succeeds, the callback gets a null lastContent, which is what it got before in that situation.

The new behaviour for the examples: with "0_0" visible, clicking A does nothing at all. Clicking B when the subclass returns null leaves mTopPos at 0 with A highlighted, and fires no callback. Clicking B when a view comes back shows "1_0", runs onFirstLoadData4Content on it, and then calls onTopGuideChanged(view00, B), exactly as before. With no top tabs, clicking Y leaves mBottomPos at 0 and throws nothing. The cache behaviour does not change. A null view is still not cached, so a later show asks the subclass again.

Three comments become false and need updating: the class header that describes the click flow, the comment inside showCurrent on the null branch, and the doc of onRequestContentView. That doc should tell subclass authors that returning null keeps the previous tab selected and suppresses the change callback. The existing subclasses probably rely only on the callbacks and getCurrentTopDict, and neither changes signature. A test should pin down several things. A null view for a new combination keeps the old highlight, keeps getCurrentTopDict unchanged and fires no callback. Reclicking the selected tab fires nothing. A bottom click with an empty top list does not throw. And a normal switch still fires the first-load hook before the change callback, with the previously shown view.

@@ -4,7 +4,9 @@
  * added to the frame and cached under the key "top_bottom". A tab click stores the new position,
  * then showCurrent highlights tabs, creates or reuses the content, hides every other cached view
  * and fires the first-load hook. Only after that does the subclass get onTopGuideChanged or
- * onBottomGuideChanged, along with the previously shown view. On destroy, each cached view is
+ * onBottomGuideChanged, along with the previously shown view. A click on the tab already showing
+ * content, or one for which no content can be shown, changes nothing and fires no callback; the
+ * old position is restored so the tabs always match the visible content. On destroy, each cached view is
  * passed to onClearData4Content.
  */
 package com.ixnomex.baseifire.view;
@@ -86,18 +88,33 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-clicking the tab whose content is shown switches nothing, so no callback.
+                    if (mCurrentContent != null && position == (isTop ? mTopPos : mBottomPos)) {
+                        return;
+                    }
                     // Captured before showCurrent replaces mCurrentContent, so the callback
                     // receives the view that was visible before the click.
                     V last = mCurrentContent;
                     if (isTop) {
+                        int oldPos = mTopPos;
                         mTopPos = position;
-                        showCurrent();
+                        if (!showCurrent()) {
+                            // Nothing new is shown: go back to the tab of the visible content.
+                            mTopPos = oldPos;
+                            highlightGuides();
+                            return;
+                        }
                         // Runs after showCurrent, so the new content is already visible and its
                         // first load has already started.
                         onTopGuideChanged(last, mTopGuide.get(position));
                     } else {
+                        int oldPos = mBottomPos;
                         mBottomPos = position;
-                        showCurrent();
+                        if (!showCurrent()) {
+                            mBottomPos = oldPos;
+                            highlightGuides();
+                            return;
+                        }
                         onBottomGuideChanged(last, mBottomGuide.get(position));
                     }
                 }
@@ -111,12 +128,24 @@
         return (mBottomGuide != null && !mBottomGuide.isEmpty()) ? mBottomGuide.get(mBottomPos) : null;
     }
 
-    private void showCurrent() {
+    private void highlightGuides() {
         for (int i = 0; i < mTopGuideLiner.getChildCount(); i++) {
             mTopGuideLiner.getChildAt(i).setSelected(i == mTopPos);
         }
         for (int i = 0; i < mBottomGuideLiner.getChildCount(); i++) {
             mBottomGuideLiner.getChildAt(i).setSelected(i == mBottomPos);
+        }
+    }
+
+    /**
+     * Returns false when no content can be shown for the current positions; the previous content
+     * then stays visible and current.
+     */
+    private boolean showCurrent() {
+        highlightGuides();
+        // Without a selected top tab there is no combination to show.
+        if (mTopPos < 0) {
+            return false;
         }
         // Example: top tab 2 with bottom tab 1 gives the key "2_1".
         String key = mTopPos + "_" + mBottomPos;
@@ -124,10 +153,10 @@
         boolean first = false;
         if (content == null) {
             content = onRequestContentView(mTopGuide.get(mTopPos), bottomDict());
-            // If the subclass returns null, the tabs are already highlighted but the old content
-            // stays visible and current; nothing is cached, so the next show asks again.
+            // If the subclass returns null, the old content stays visible and current and the
+            // caller restores the tabs; nothing is cached, so the next show asks again.
             if (content == null) {
-                return;
+                return false;
             }
             mContents.put(key, content);
             mContentLayout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -143,6 +172,7 @@
         if (first) {
             onFirstLoadData4Content(content);
         }
+        return true;
     }
 
     protected Dict getCurrentTopDict() {
@@ -167,8 +197,8 @@
     protected abstract void onBottomGuideChanged(V lastContent, Dict guide);
 
     /**
-     * May return null to show nothing new for that combination; bottomGuide is null when there is
-     * no bottom row.
+     * May return null to show nothing new for that combination; the previously selected tab then
+     * stays selected and no change callback fires. bottomGuide is null when there is no bottom row.
      */
     protected abstract V onRequestContentView(Dict topGuide, Dict bottomGuide);
 
